The conversion of a JSON answer in SerializationConverter is hard to follow. The special case for String is tested in three separate spots, and the serializer of the target type is looked up in one place to recognise types that take the whole envelope, then looked up again when the value is decoded. Anyone changing how String or envelopes are handled has to keep all of these in step. Please simplify this so that each decision is made once and reads in order. Results, exceptions and the order in which failures surface must stay exactly as they are.

After the HTTP status check, onConvert parses the body and then makes several decisions that are tangled together. It returns early through decode when the element is not a JsonObject with CODE_FIELD, returns early through decode again when the target type has a CODE_FIELD of its own, and reaches decode a third time with the content of DATA_FIELD. The reader has to work out which of the three exits applies before knowing what is being decoded.

The same facts are also established more than once. The comparison of the type with String::class.java occurs in the catch block, again around the descriptor check, and once more at the top of decode. The call json.serializersModule.serializer is made for the descriptor check and then repeated inside decode for the same type. The cause is that decode receives only a Type, so it has to rediscover everything that onConvert already knew. The library probably caches the lookup, so I treat this as a matter of clarity and not of speed.

The way out is to settle both facts early and pass the outcome along. A local asText holds the String comparison, and a nullable deserializer holds the serializer, with null meaning that the target is String. From there onConvert has two steps left: choose the element that holds the data, then turn that element into a value. The choice is a single if expression: either the envelope is unwrapped or the element is taken as it is. That leaves one return at the end where there are three calls to decode today.

The envelope rules move into two small private functions. takesEnvelope answers whether the type has a CODE_FIELD of its own, and unwrap checks the code and either throws the ResponseException or returns the data. What remains of decode is only the String conversion, so it becomes textOf with the same three branches in the same order. The null branch matters, because JsonNull is itself a JsonPrimitive whose isString is false, and without that branch it would give the text null instead of an empty string.

I considered keeping decode and merely giving it the serializer as a parameter. That removes the second lookup, but the String test would stay inside decode and the three exits would remain. Writing a custom serializer for String would remove the null case altogether, but it would add a class for one type and would have to reproduce the fallback to the JSON text of objects and arrays. A nullable local with a short comment is the smaller step.

The position of the lookup needs care, since it can throw for a type that has no serializer. Today such a type gets the ConvertException first if the body is not JSON, because parsing comes before any lookup. With valid JSON, the lookup fails before the code is compared with SUCCESS, even when the envelope carries an error code. Placing the lookup directly after the parse keeps both orders. For a body that is no envelope, the lookup happens in decode at present, and nothing that can fail lies between the parse and that call, so the same exception surfaces there too.

Take an envelope with the success code whose DATA_FIELD is the JSON string "ok", requested as String. The present lines skip the descriptor check, accept the code and let decode return ok without quotes. With the new lines deserializer is null, takesEnvelope returns false, unwrap returns the same primitive and textOf returns ok. A bare array [1,2] requested as String has no CODE_FIELD, so both versions hand it straight to the text conversion and give [1,2].

Now take an envelope with code 7. If the target type has no CODE_FIELD, both versions throw a ResponseException with the message from MESSAGE_FIELD and the tag 7. If the type does declare that field, the present lines look up its serializer, find the name and decode the whole envelope through a second lookup. The new lines reach the same decoding of the same element with the serializer they already hold. A missing DATA_FIELD still becomes JsonNull, which a String target reads as an empty string and any other type passes to its serializer.

Nothing changes for callers: NetworkInitializer only holds the converter, the network tests create it without arguments, and every function I add or remove is private. Tests should pin down the cases where order matters: a type without a serializer against an error envelope and against a body that is not JSON. They should also cover String with a null, a quoted string and an object as data, and a type with its own CODE_FIELD receiving an envelope whose code is not SUCCESS.

@@ -4,6 +4,7 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.ResponseException
 import java.lang.reflect.Type
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -41,38 +42,44 @@
         if (response.code !in 200..299) {
             throw ResponseException(response, text.ifEmpty { response.message }, tag = response.code)
         }
+        val asText = succeed == String::class.java
         val element = try {
             json.parseToJsonElement(text)
         } catch (e: Exception) {
-            if (succeed == String::class.java) return text
+            if (asText) return text
             throw ConvertException(response, "The answer is not JSON", e)
         }
-        if (element !is JsonObject || CODE_FIELD !in element) {
-            return decode(succeed, element)
+        // null stands for String, which takes the text and needs no serializer.
+        val deserializer = if (asText) null else json.serializersModule.serializer(succeed)
+        val data = if (element is JsonObject && CODE_FIELD in element && !takesEnvelope(deserializer)) {
+            unwrap(element, response)
+        } else {
+            element
         }
-        if (succeed != String::class.java) {
-            val descriptor = json.serializersModule.serializer(succeed).descriptor
-            if ((0 until descriptor.elementsCount).any { descriptor.getElementName(it) == CODE_FIELD }) {
-                return decode(succeed, element)
-            }
-        }
-        val code = element[CODE_FIELD]?.jsonPrimitive?.intOrNull
+        return if (deserializer == null) textOf(data) else json.decodeFromJsonElement(deserializer, data)
+    }
+
+    /** Whether the type has a code field of its own and so gets the whole envelope. */
+    private fun takesEnvelope(deserializer: KSerializer<Any>?): Boolean {
+        val descriptor = deserializer?.descriptor ?: return false
+        return (0 until descriptor.elementsCount).any { descriptor.getElementName(it) == CODE_FIELD }
+    }
+
+    /** The data of a successful envelope; any other code throws a ResponseException. */
+    private fun unwrap(envelope: JsonObject, response: Response): JsonElement {
+        val code = envelope[CODE_FIELD]?.jsonPrimitive?.intOrNull
         if (code != SUCCESS) {
-            val message = (element[MESSAGE_FIELD] as? JsonPrimitive)?.contentOrNull
+            val message = (envelope[MESSAGE_FIELD] as? JsonPrimitive)?.contentOrNull
             throw ResponseException(response, message, tag = code)
         }
-        return decode(succeed, element[DATA_FIELD] ?: JsonNull)
+        return envelope[DATA_FIELD] ?: JsonNull
     }
 
-    private fun decode(type: Type, element: JsonElement): Any? {
-        if (type == String::class.java) {
-            return when {
-                element is JsonNull -> ""
-                element is JsonPrimitive && element.isString -> element.content
-                else -> element.toString()
-            }
-        }
-        return json.decodeFromJsonElement(json.serializersModule.serializer(type), element)
+    /** The content of a JSON string, "" for null, and the JSON text of anything else. */
+    private fun textOf(element: JsonElement): String = when {
+        element is JsonNull -> ""
+        element is JsonPrimitive && element.isString -> element.content
+        else -> element.toString()
     }
 
     companion object {
